The checklist loses the user's place whenever its view is rebuilt. The page from the navigation arguments is applied each time the view is set up, so someone who moves on to a later page, opens the transfer mode destination and comes back is sent to the starting page again. The same happens after a rotation or when the system recreates the screen.

The checklist should reopen on the page the user was last on, without animating there. The page from the navigation arguments should still decide where a newly opened checklist starts, with the same animated move as today.

The problem sits in `onActivityCreated`. It posts a block to `checklistPager` that calls `setCurrentItem(args.position, true)`, and it does so with no condition. `args.position` is fixed for the life of the fragment instance, so every time the view is built, the pager is sent to the same page, whatever the user has done in the meantime.

That would be harmless if the view were built only once, but it is not. The header comment says that one of the events navigates to the transfer mode destination. With the Navigation component, leaving for another destination destroys this fragment's view and keeps the fragment instance on the back stack. Coming back therefore runs `onCreateView` and `onActivityCreated` again on the same instance, and the posted block fires again. A rotation or a process restart goes further and builds a new fragment instance with the same arguments, which ends the same way.

Take a checklist opened with `args.position` equal to 0, where the user has reached page 2 and then opens the transfer mode destination. On return, the present block calls `setCurrentItem(0, true)`, so the pager ends up on page 0. With the new code, `selectedPage` holds 2 at that point, and `openStartPage` calls `setCurrentItem(2, false)`, so the user is back on page 2 with no scroll animation. For a fresh checklist with `args.position` equal to 1, `selectedPage` is null. The new code then calls `setCurrentItem(1, true)`, which is exactly the call made today.

The tempting small fix is to post the jump only when `savedInstanceState` is null and let the pager restore itself. That does not cover the main case. When the same fragment instance returns from the back stack within a living activity, no instance state has been saved for it, so `savedInstanceState` is normally still null and the jump would run again. The fragment needs its own record of the page, held in a field that outlives the view and written to the instance state as well.

The next question is where to write that record. I could set it in the event observer wherever a page is chosen, but the observer is probably not the only code that moves the pager. `ChecklistBackCallback` receives the fragment and very likely steps the pager back through the public `viewBinding`. A record kept only in the observer would then go stale after a back step. A `ViewPager2.OnPageChangeCallback` sees every selection, whoever makes it, so `pageRecorder` simply stores the position it is given. I could also have put the recording into `ChecklistPageChangeListener`, which holds the fragment too, but that would force the field to be visible outside the class for no gain.

The timing of the registration matters. `ViewPager2` reports a selection when a new adapter is first laid out, and for a fresh pager that is page 0. If `pageRecorder` were registered next to `ChecklistPageChangeListener`, this report could set `selectedPage` to 0 before the posted jump has run. The jump would then read 0 as the user's page and ignore `args.position`. For that reason `openStartPage` first reads `selectedPage`, then registers the recorder, and only then moves the pager. Until the jump runs, nothing touches the remembered page.

The posted jump also needs an owner. Today it is an anonymous lambda that reads `viewBinding` when it runs, and nothing cancels it if the view goes away first. Now that the block registers a callback, a late run could attach the recorder to a pager whose view is already gone, or attach it twice to a new one. Keeping the jump as a single `Runnable` in `startPageJump` lets `onDestroyView` remove it with `removeCallbacks` and unregister `pageRecorder` from the same pager. Both calls are safe if the jump has not run yet, because removing something that is not there has no effect.

If the view is torn down before the jump has run, `selectedPage` stays as it was. On a first opening it is still null, so the next view starts from `args.position` with the animation. On a return it still holds the page the user had reached. Neither case loses information, which would not hold if I read `currentItem` from the pager during teardown, since the pager could still be on its initial page then.

For a recreated instance, `onSaveInstanceState` writes the page only if there is one, and `onCreate` reads it only if the key is present. Checking `containsKey` matters, because `getInt` returns 0 for a missing key and that would pass for a real page. If the fragment sits on the back stack while the activity is recreated, no view exists, but the field still holds the page, so saving does not depend on `viewBinding` at all. Restoring in `onCreate` rather than during view setup also means that the value survives a second recreation that happens before the view is ever built.

The animation argument follows the origin of the page. A fresh checklist keeps the smooth scroll it has now. A remembered page is opened with `false`, because the user has already been there, and a scroll past earlier pages would look like a change they did not make. The pager may also have restored its own state by the time the jump runs, in which case the call targets the page it is already on and nothing moves. If a remembered position were ever beyond the last page, `setCurrentItem` limits it to the valid range, just as it does for `args.position` today.

Other code should notice nothing except the page on which the checklist reopens. `ChecklistPageChangeListener` holds a `ChecklistFragment` and is still constructed with `this` and registered as before, and the generated injector sets a field that I do not touch. The new members are private, apart from the lifecycle overrides. The comment about swiping currently says that pages change only through calls in the event observer, which leaves out the posted jump, so I reword it along with the rest.

One thing still has to be checked outside these lines. If `event` hands its last value to a new observer, a page event could be replayed when the view returns. Such a replay would arrive as the view starts, which is probably before the posted jump, and the jump then puts the pager on the remembered page because the recorder is not yet listening. A replayed navigation event would be a separate matter that exists today, and I leave it alone.

Tests should pin down the origin of the page in each case. A fresh fragment with `position` 1 ends on page 1. A fragment with `position` 0 that is moved to page 2 ends on page 2 after its view is destroyed and rebuilt, and again after `recreate()` on a fragment scenario. Moving the pager directly, not through an event, before the rebuild should give the same result, since that proves that the recorder does not depend on the observer. A last case should save state before the jump has run and confirm that the restored fragment still opens at `args.position`.

@@ -3,7 +3,9 @@
  * objects that its view model posts on event. The view model is built lazily by a factory from
  * injected analytics. The binding made in onCreateView is wired up in onActivityCreated, which
  * runs after it. Each event moves the pager to a fixed page, goes back, navigates to the transfer
- * mode destination, or opens help supplied by a feature module.
+ * mode destination, or opens help supplied by a feature module. The page last selected is
+ * remembered, so a rebuilt view reopens there; the page from the navigation arguments only decides
+ * where a newly opened checklist starts.
  */
 package com.brilenor.ev.backuppower.onboarding.checklist
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 
 import com.brilenor.ev.backuppower.R
 import com.brilenor.ev.backuppower.core.model.ViewState
@@ -64,19 +67,44 @@
 
     val args: ChecklistFragmentArgs by navArgs()
 
+    /**
+     * The page last selected in the pager, or null while pageRecorder has not seen a selection.
+     * It outlives the view, and onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Registered by openStartPage and not together with the adapter: the pager also reports a
+     * selection when a new adapter is first laid out, and that must not count as the user's page.
+     */
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    /** Kept in a field so that onDestroyView can cancel a jump that has not run yet. */
+    private val startPageJump = Runnable { openStartPage() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             ChecklistBackCallback(this)
         )
-        // The posted block runs on a later main-thread pass, after the adapter below is set, so
-        // the jump to the page from the navigation arguments has pages to land on.
-        viewBinding.checklistPager.post {
-            viewBinding.checklistPager.setCurrentItem(args.position, true)
-        }
+        // The posted jump runs on a later main-thread pass, after the adapter below is set, so
+        // openStartPage has pages to land on.
+        viewBinding.checklistPager.post(startPageJump)
         viewBinding.checklistPager.adapter = ChecklistPagerAdapter(this)
-        // Swiping is off, so pages change only through setCurrentItem calls in the event observer.
+        // Swiping is off, so pages change only through setCurrentItem calls. Once the start page
+        // is open, pageRecorder follows those calls wherever they are made.
         viewBinding.checklistPager.isUserInputEnabled = false
         viewBinding.checklistPager.registerOnPageChangeCallback(ChecklistPageChangeListener(this))
 
@@ -112,6 +140,29 @@
     }
 
     /**
+     * Opens the remembered page without animation, since the user has been there before. A newly
+     * opened checklist has no remembered page and scrolls to the one from the navigation
+     * arguments.
+     */
+    private fun openStartPage() {
+        val pager = viewBinding.checklistPager
+        val rememberedPage = selectedPage
+        pager.registerOnPageChangeCallback(pageRecorder)
+        if (rememberedPage != null) {
+            pager.setCurrentItem(rememberedPage, false)
+        } else {
+            pager.setCurrentItem(args.position, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // selectedPage is left alone here: the next view of this instance starts from it.
+        viewBinding.checklistPager.removeCallbacks(startPageJump)
+        viewBinding.checklistPager.unregisterOnPageChangeCallback(pageRecorder)
+        super.onDestroyView()
+    }
+
+    /**
      * Does nothing when the feature manager has no feature for that handle; otherwise it replaces
      * the child host's content and adds the change to the back stack under a decoded name, so back
      * pops it.
@@ -131,10 +182,20 @@
         checklistViewModel.appPaused = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because there may be no view at this point.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Hands the view model a fresh ViewState on every resume, replacing the state it held
         // before the pause.
         checklistViewModel.updateState(ViewState<Any>())
     }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selectedPage"
+    }
 }
